`StateSelectors.invoke` is harder to follow and extend than it should be. Some cases return directly, while the others overwrite the variable that holds the input and rely on a shared return at the end. A new case that computes a result but forgets to store it silently hands its own input back to the caller.

Every case should produce its result in one uniform way, with the input never overwritten. Results, exceptions, case numbers and construction with a `caseIndex` must all stay exactly as they are. The comments should describe the new shape truthfully.

`invoke` copies its parameter into `var p0` and then runs a `when` on `caseIndex` as a statement. Cases 0 to 8 leave the function with their own `return`. Cases from 9 upward, including the `else` branch, assign their result to `p0`, fall out of the `when`, and reach `return p0`. The function therefore has two conventions for the same thing, and the header comment has to spend two sentences explaining which range follows which.

The root of the awkwardness is that `p0` has two meanings. At the top of a branch it is the input, and at the bottom it is the output. A line such as `p0 = p0 == null` in case 13 uses both meanings at once. Case 17 has `p0 = p0 as ValueProvider`, which looks like a mistake until the reader works out that it is a type check that returns its input.

The double meaning also hides a class of mistakes. Suppose someone adds a character test like case 23 but writes only `(p0 as Char) == '-'` without the assignment. The comparison is evaluated and discarded, and `return p0` then gives back the character `'-'` instead of `true`. Because the return type is `Any?`, the types raise no objection, and the error appears only where a caller treats the result as a `Boolean`.

The direct remedy is to make the `when` an expression and return it once. Each branch then ends in the value it produces, and Kotlin takes the last expression of the branch as the result. Under that form, the forgetful version of case 23 is simply the correct version: `(value as Char) == '-'` is the result, and nothing has to be stored anywhere.

Once no branch stores a result, `p0` has no remaining purpose, so I remove it and let every branch read `value` directly. This is more than cosmetic. Kotlin function parameters cannot be reassigned, so a later case written in the old style, with an assignment to `value`, does not compile. The rule that the input is never overwritten is then enforced by the language and not by a comment.

I considered going the other way and giving cases 9 and up their own `return`, as cases 0 to 8 have. That would also unify the style, but it would keep about thirty exits and leave the forgotten-result problem in a different form, because a branch without `return` would still need something after the `when`. I also considered moving each body into its own named function. Most bodies are only one or two statements, so that would add many declarations without making the dispatch clearer, and the case numbers would still have to be mapped somewhere.

The numbers themselves have to stay. Both a Kotlin file and some Java view code construct `StateSelectors(20)`, so index 20 must keep its meaning, and so must the constructor taking an `Int`. For the same reason I do not merge cases with equal bodies, such as 15 and 22 or 23 and 24. Their duplication is visible but harmless, and collapsing them is a separate decision.

Case 19 is a good example to follow through with the input `7`. Today `p0` starts as `7`, is overwritten with `-7`, and is returned at the bottom as `-7`. With the expression form, `-(value as Int)` evaluates to `-7`, which becomes the value of the `when` and is returned. `Int.MIN_VALUE` still wraps to itself, because the negation is the same operation, so the comment above it remains correct.

Case 4 shows the same for the group that returns directly. For a `Message` whose `parentId` is not null and whose `showInChannel` is false, the present condition `it.parentId == null || it.showInChannel` returns `false`. The new branch ends in that identical condition without the `return` keyword, so it also yields `false`. If `showInChannel` is true, both forms yield `true`.

The cases that only check a type need some care. Cases 3, 9, 15, 21 and 22 begin with a bare cast whose result is unused, and that cast is their only way of rejecting a bad input. I keep it as a separate statement before the final `true` or `Unit`. Dropping it as dead code would make case 3 accept a `String`, where today the cast throws `ClassCastException`.

Case 16 is the only branch whose result comes from a chain of conditions. Its `if` is already used as an expression on the right of an assignment, so it can stand as the last expression of the branch with its conditions and order untouched. Cases 14 and 18 similarly declare a local first and finish with the constructed object, so only the assignment in front of that object disappears. In case 14, the lambda captures the local `list` and not `p0`, so it does not depend on the variable being removed.

Cases 17 and 20 end up as a bare cast in the result position, which is shorter but still slightly cryptic. A short comment in each, saying that the input comes back unchanged once its type is checked, spares the next reader from wondering whether a conversion was intended. This matters most for case 20, since it is the index that callers are known to use.

Two comments become false and have to change with the code. The header says that cases 0 to 8 return directly and that the rest store their result in `p0`, and the line before the final return repeats the second half of that. The header should now say that `invoke` is one `when` expression, and the trailing comment goes away together with the return it describes. The header also claims that every case casts its input, yet case 12 uses `isInstance` and case 13 only compares with null. Since I am rewriting that passage anyway, I name those two as the exceptions.

Tests should pin down that the rewrite changes no behaviour. A table of case index, input and expected result covers most branches cheaply: case 20 with `5` gives `5`, case 13 with null gives `true`, case 7 with null gives `0`, and case 28 gives `true` for `'9'` and `false` for `'a'`. It is also worth asserting that cases 3 and 20 throw `ClassCastException` for a `String`, and that case 9 returns `Unit` and not its input, because those are the results that a careless conversion would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small, unrelated single-argument functions into one Function1, with caseIndex fixed
- * at construction choosing which body runs. Cases 0 to 8 return directly: they sort values with
- * ChannelState comparators, test messages, or read unread counts. The remaining cases store their
- * result in p0 and reach the shared return at the end. Every case casts its input to the type it
- * expects, so an input of the wrong type throws ClassCastException.
+ * at construction choosing which body runs. invoke is a single when expression, and the last
+ * expression of the chosen case is its result. Cases 0 to 8 sort values with ChannelState
+ * comparators, test messages, or read unread counts. All cases but 12 and 13 cast the input to the
+ * type they expect, so an input of the wrong type throws ClassCastException.
  */
 package app.chat.channel
 
@@ -26,87 +26,85 @@
 class StateSelectors(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        var p0 = value
-
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
-                val messagesMap = p0 as Map<String, Message>
+                val messagesMap = value as Map<String, Message>
                 // Only the map's values are sorted, and the keys are dropped from the result.
-                return messagesMap.values.sortedWith(ChannelState.MessagesComparator())
+                messagesMap.values.sortedWith(ChannelState.MessagesComparator())
             }
             1 -> {
-                val messagesMap = p0 as Map<String, Message>
-                return messagesMap.values.sortedWith(ChannelState.MessagesMapComparator())
+                val messagesMap = value as Map<String, Message>
+                messagesMap.values.sortedWith(ChannelState.MessagesMapComparator())
             }
             2 -> {
-                val map = p0 as Map<*, *>
-                return map.values
+                val map = value as Map<*, *>
+                map.values
             }
             3 -> {
-                p0 as Message
+                value as Message
                 // Accepts every message, but the cast still throws on an input that is not a
                 // Message.
-                return true
+                true
             }
             4 -> {
-                val it = p0 as Message
+                val it = value as Message
                 // Thread replies count only when they are also shown in the channel.
-                return it.parentId == null || it.showInChannel
+                it.parentId == null || it.showInChannel
             }
             5 -> {
-                val list = p0 as List<Any?>
-                return list.sortedWith(ChannelState.ListComparator())
+                val list = value as List<Any?>
+                list.sortedWith(ChannelState.ListComparator())
             }
             6 -> {
-                val map = p0 as Map<String, Any?>
-                return map.values.sortedWith(ChannelState.MapValuesComparator())
+                val map = value as Map<String, Any?>
+                map.values.sortedWith(ChannelState.MapValuesComparator())
             }
             7 -> {
                 // A null read state counts as zero unread messages.
-                val it = p0 as ChannelUserRead?
-                return it?.unreadMessages ?: 0
+                val it = value as ChannelUserRead?
+                it?.unreadMessages ?: 0
             }
             8 -> {
-                val collection = p0 as Collection<Any?>
-                return collection.sortedWith(ChannelState.CollectionComparator())
+                val collection = value as Collection<Any?>
+                collection.sortedWith(ChannelState.CollectionComparator())
             }
             9 -> {
-                p0 as ImageLoaderBuilder
+                value as ImageLoaderBuilder
                 // This case and cases 15, 21 and 22 only check the input's type and yield Unit.
-                p0 = Unit
+                Unit
             }
             10 -> {
                 // The ChannelDataSource input must actually be a ChannelState, or the second cast
                 // throws.
-                p0 = ((p0 as ChannelDataSource) as ChannelState).cid
+                ((value as ChannelDataSource) as ChannelState).cid
             }
             11 -> {
-                p0 = (p0 as Sequence<*>).iterator()
+                (value as Sequence<*>).iterator()
             }
             12 -> {
                 // Gives true for any MessageListItem instance, subclasses included, and false for
                 // null.
-                p0 = MessageListItems.MessageListItem::class.isInstance(p0)
+                MessageListItems.MessageListItem::class.isInstance(value)
             }
             13 -> {
-                p0 = p0 == null
+                value == null
             }
             14 -> {
-                val list = p0 as List<Any?>
+                val list = value as List<Any?>
                 // Expects an Int at list[0] and a Float at list[1]. The lambda returns list[num]
                 // for whatever index it receives and throws when that index is past the end.
-                p0 = PagerSource(list[0] as Int, list[1] as Float) { num -> list[num] }
+                PagerSource(list[0] as Int, list[1] as Float) { num -> list[num] }
             }
             15 -> {
-                p0 as Placeable.PlacementScope
-                p0 = Unit
+                value as Placeable.PlacementScope
+                Unit
             }
             16 -> {
-                val match = p0 as MatchResult
+                val match = value as MatchResult
                 val groups = match.groups
                 // A fifth group yields its first character, a fourth group keeps the whole match,
                 // anything else swaps the leading character for '&'.
-                p0 = if (groups.size > 5 && groups[5] != null) {
+                if (groups.size > 5 && groups[5] != null) {
                     groups[5]!!.value[0].toString()
                 } else if (groups[4] != null) {
                     match.value
@@ -115,7 +113,8 @@
                 }
             }
             17 -> {
-                p0 = p0 as ValueProvider
+                // Hands the input back unchanged once its type is checked.
+                value as ValueProvider
             }
             18 -> {
                 // The entering slide waits 300 ms and then runs for 400 ms. It therefore ends at
@@ -127,7 +126,7 @@
                 // The enter offset -it starts the content one full height above its place and
                 // slides it down. The exit offset it moves the old content down by its full
                 // height.
-                p0 = slideInVertically(animationSpec = enterSpec) { it -> -it }.togetherWith(
+                slideInVertically(animationSpec = enterSpec) { it -> -it }.togetherWith(
                     slideOutVertically(animationSpec = tween<IntOffset>(
                         durationMillis = 700
                     ))
@@ -135,48 +134,46 @@
             }
             19 -> {
                 // Negation wraps for Int.MIN_VALUE, which comes back unchanged.
-                p0 = -(p0 as Int)
+                -(value as Int)
             }
             20 -> {
-                p0 = (p0 as Int)
+                // Like case 17, hands the input back unchanged once its type is checked.
+                value as Int
             }
             21 -> {
-                p0 as SerializationScope
-                p0 = Unit
+                value as SerializationScope
+                Unit
             }
             22 -> {
-                p0 as Placeable.PlacementScope
-                p0 = Unit
+                value as Placeable.PlacementScope
+                Unit
             }
             23 -> {
                 // Cases 23 to 28 each test one character: '-' twice, 'T' in either case, ':'
                 // twice, then digits.
-                p0 = (p0 as Char) == '-'
+                (value as Char) == '-'
             }
             24 -> {
-                p0 = (p0 as Char) == '-'
+                (value as Char) == '-'
             }
             25 -> {
-                val char = p0 as Char
-                p0 = char == 'T' || char == 't'
+                val char = value as Char
+                char == 'T' || char == 't'
             }
             26 -> {
-                p0 = (p0 as Char) == ':'
+                (value as Char) == ':'
             }
             27 -> {
-                p0 = (p0 as Char) == ':'
+                (value as Char) == ':'
             }
             28 -> {
                 // Only the ASCII digits '0' to '9' pass, so other Unicode digits give false.
-                p0 = (p0 as Char) in '0'..'9'
+                (value as Char) in '0'..'9'
             }
             else -> {
                 // Any caseIndex outside 0 to 28, negative values included, lands here.
-                p0 = (p0 as ListItem).key
+                (value as ListItem).key
             }
         }
-
-        // Every case from 9 upward ends here with its result held in p0.
-        return p0
     }
 }
